The direct view model checks in the community comments test cover refusals much better than what must be allowed. Liking one's own comment is refused, but no case shows that another member's comment can be liked. The reply limit is only tried when the sender has written nearly all the replies, so a limit that wrongly counted everybody's replies would pass. The report case has no neighbouring comment that must stay visible. Please cover these allowed outcomes with the same strictness, keeping every existing check, so that an over-eager rule fails the test.

The direct view model test drives three rules: a report hides a comment, one's own comment cannot be liked, and a send past the reply limit is refused. Each is checked from the side where the rule acts. Nothing in those lines checks the opposite side, where the rule must leave the user alone, and that is where an over-broad condition would go unnoticed.

The like is the clearest case. The test passes a comment with `isMine = true` and expects `userModel` to equal `listOf(CannotLikeOwnPost)` and `own.likes` to be empty. If `onLikeClick` refused every comment, whatever `isMine` says, both assertions would still hold. A test needs a comment by `jun`, liked by the signed-in `mina`, that ends with a like on the server.

The reply limit has a subtler gap. When "One more" is sent, the post holds "Buy now" from `jun`, "Mine" from `mina` and four more from `mina`. That makes five replies by the sender and six in total. A rule that refuses at five replies by the sender gives the expected dialog, but so does a rule that refuses at five or six replies by anybody. The present numbers cannot tell these rules apart.

The report has the same weakness on a smaller scale. "Buy now" is the only reply on the post when the report is made, so the check that its id is in `hiddenCommentIds` would also pass if the report hid everything. A second reply by the same writer, "Welcome", separates the two outcomes. Using the same writer matters, because it also catches a report that hides all of a writer's comments instead of one.

I put the "Welcome" reply into the existing report test, since a separate test would repeat the whole setup for two assertions. After the server's report set is checked, `kept.reports` must be empty and the id of `kept` must not be in `hiddenCommentIds`. The wait for the reported id comes first, so the absence check reads the state after the report has taken effect, not before it.

The extra reply shifts the totals further down. Before the refused send the post now holds seven replies, two from `jun` and five from `mina`, so the final size check becomes seven instead of six. It remains just as strict: if the refused send got through, there would be eight replies and the assertion would fail. The sender still has exactly five replies, so the situation that triggers the refusal keeps its meaning.

For the permitted send I seed seven replies by `jun` and none by `mina`, then send "Hello there". Seven is deliberate, because it equals the total at which the other test sees a refusal. If the limit counted everyone, this send would be refused at the same total and the wait for eight replies would fail. If it counts the sender alone, `mina` stands at zero and the send goes through.

That test then checks that the last reply's content is "Hello there", that the input becomes empty and that `cleanCampaignDialogState` is not `Show`. I wait for the input to clear instead of asserting it at once, since the server stores the reply before the view model can have handled the answer. The rule that other members' replies do not count is my reading of the existing comment, which counts the replies for `mina` separately, so the server's rule should be confirmed when the test is run.

The like test seeds two replies by `jun` and likes only the first. It waits until `liked.likes` is not empty, then requires a size of one and no like on the neighbour. It also requires that `CannotLikeOwnPost` is absent from `userModel`, so a like that succeeds but still queues the refusal would fail. I check the size and not the user ids, because these lines only show `likes` being tested for emptiness and I do not want to assume its element type.

In that test the `CommunityComment` leaves `isMine` out, exactly as the reported comment does at present. The default is probably false. If it were true, the like would be refused and the wait would fail, so a wrong assumption here would be noticed.

The new cases need many seeded replies, and the present code spells out `Reply(server.store.newId(), ...)` plus the append each time. I move that into one private helper, `seedReply`, which returns the reply so that a test can keep it for later checks. The existing seeds use it as well. They pass the same writer, the same content and the same two zeros, so what the server holds for them is unchanged.

I considered driving the like and the report through the shown screen. That would need taps on controls whose labels do not appear in this code, and the existing test already calls `onLikeClick` and `onReportClick` directly. Staying at that level keeps the permitted and the refused cases comparable, and a failure points at the rule, not at the layout.

The comment at the top of the file says what the first and second tests do, and the class comment sums up the covered behaviour, so both have to mention the new cases. Only test code changes. The view model, the repository and the stub server are used through calls the tests already make.

@@ -2,9 +2,11 @@
  * Drives CommentsViewModel, built over the component's community repository and user API, against
  * a stub server. The tests seed it with a community, a post by a second user and its replies. The
  * first test shows the screen in an activity, types and sends through the views, and checks the
- * server's replies, the list, the toast and the cleared input. The second calls the view model
- * directly to report a reply, like one's own reply, and send past a reply limit. Server results
- * are read from the same store objects the tests created, without a request.
+ * server's replies, the list, the toast and the cleared input. The others call the view model
+ * directly: the second reports a reply, likes one's own reply and sends past a reply limit; the
+ * third likes another member's reply; the fourth sends on a post that another member has filled
+ * with replies. Server results are read from the same store objects the tests created, without a
+ * request.
  */
 package app.screen.compose
 
@@ -35,7 +37,8 @@
 /**
  * The other version's post comments screen (CommunityPostCommentsNavRoute; nothing in this program opens it) over its
  * view model and the server: the post's comments show, and a comment typed and sent reaches the server and the list;
- * a report hides its comment, and the clean campaign's limit refuses a send.
+ * a report hides its comment and no other, a like reaches another member's comment but not one's own, and the clean
+ * campaign's limit refuses a send for the sender's own replies, not for those of others.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityCommentsScreenTest {
@@ -54,7 +57,7 @@
         val jun = AppStart.newUser(server, "token-jun", "jun", "jun")
         val post = post(jun, mina)
         // Seeded before the view model exists, so its first load already includes this reply.
-        post.thread.replies += Reply(server.store.newId(), jun, "First!", 0, 0)
+        seedReply(post, jun, "First!")
         val viewModel = viewModel(component, post)
         val errors = mutableListOf<Throwable>()
         val activity = AppStart.show {
@@ -85,7 +88,9 @@
         val mina = server.store.usersByToken.values.first { it.nickName == "mina" }
         val jun = AppStart.newUser(server, "token-jun", "jun", "jun")
         val post = post(jun, mina)
-        val reply = Reply(server.store.newId(), jun, "Buy now", 0, 0).also { post.thread.replies += it }
+        val reply = seedReply(post, jun, "Buy now")
+        // A second reply by the same writer, which the report must leave alone.
+        val kept = seedReply(post, jun, "Welcome")
         val viewModel = viewModel(component, post)
         // Opens the report dialog for this reply; the next line casts its state to Show, so it
         // throws if the dialog did not open.
@@ -96,24 +101,69 @@
         assertTrue(AppStart.await { reply.id.toString() in viewModel.uiState.value.hiddenCommentIds })
         // The server holds exactly one report, from mina.
         assertEquals(setOf(mina.id), reply.reports)
+        // The writer's other reply is neither reported nor hidden.
+        assertTrue(kept.reports.isEmpty())
+        assertTrue(kept.id.toString() !in viewModel.uiState.value.hiddenCommentIds)
         assertEquals(ReportCommentDialogState.Idle, viewModel.uiState.value.reportCommentDialogState)
         // One's own comment is not liked: the refusal's toast is queued and the server has no like.
-        val own = Reply(server.store.newId(), mina, "Mine", 0, 0).also { post.thread.replies += it }
+        val own = seedReply(post, mina, "Mine")
         viewModel.onLikeClick(CommunityComment(id = own.id.toString(), writerId = mina.id.toString(), writerNickname = "mina", content = "Mine", isMine = true))
         // userModel holds the queued message, and it must be exactly CannotLikeOwnPost.
         assertEquals(listOf(CannotLikeOwnPost), viewModel.uiState.value.userModel)
         assertTrue(own.likes.isEmpty())
 
-        // With "Mine" this gives mina five replies on the post and six replies in total; the next
+        // With "Mine" this gives mina five replies on the post and seven replies in total; the next
         // send is expected to be refused.
-        repeat(4) { post.thread.replies += Reply(server.store.newId(), mina, "Mine $it", 0, 0) }
+        repeat(4) { seedReply(post, mina, "Mine $it") }
         viewModel.onInputTextChange("One more")
         viewModel.onSendClick()
         assertTrue(AppStart.await { viewModel.uiState.value.cleanCampaignDialogState is CleanCampaignDialogState.Show })
-        // The refused text stays in the input, and the server still has six replies.
+        // The refused text stays in the input, and the server still has seven replies.
         assertEquals("One more", viewModel.uiState.value.inputText)
-        assertEquals(6, post.thread.replies.size)
+        assertEquals(7, post.thread.replies.size)
     }
+
+    /** Another member's comment is liked on the server, with no refusal queued; the comment next to it gets no like. */
+    @Test
+    fun aLikeReachesAnotherMembersComment() {
+        val component = AppStart.signIn(server)
+        val mina = server.store.usersByToken.values.first { it.nickName == "mina" }
+        val jun = AppStart.newUser(server, "token-jun", "jun", "jun")
+        val post = post(jun, mina)
+        val liked = seedReply(post, jun, "First!")
+        val other = seedReply(post, jun, "Second!")
+        val viewModel = viewModel(component, post)
+        viewModel.onLikeClick(CommunityComment(id = liked.id.toString(), writerId = jun.id.toString(), writerNickname = "jun", content = "First!"))
+        // The like runs asynchronously, so await polls until the server holds it.
+        assertTrue(AppStart.await { liked.likes.isNotEmpty() })
+        assertEquals(1, liked.likes.size)
+        assertTrue(other.likes.isEmpty())
+        assertTrue(CannotLikeOwnPost !in viewModel.uiState.value.userModel)
+    }
+
+    /** The clean campaign's reply limit is the sender's own: a post full of another member's replies still takes a first one. */
+    @Test
+    fun repliesOfOthersDoNotCountTowardsTheReplyLimit() {
+        val component = AppStart.signIn(server)
+        val mina = server.store.usersByToken.values.first { it.nickName == "mina" }
+        val jun = AppStart.newUser(server, "token-jun", "jun", "jun")
+        val post = post(jun, mina)
+        // As many replies in total as when mina's send is refused above, but none of them hers.
+        repeat(7) { seedReply(post, jun, "Jun's $it") }
+        val viewModel = viewModel(component, post)
+        viewModel.onInputTextChange("Hello there")
+        viewModel.onSendClick()
+        assertTrue(AppStart.await { post.thread.replies.size == 8 })
+        assertEquals("Hello there", post.thread.replies.last().content)
+        // The server stores the reply before the view model handles its answer, so the input is
+        // awaited too.
+        assertTrue(AppStart.await { viewModel.uiState.value.inputText == "" })
+        assertTrue(viewModel.uiState.value.cleanCampaignDialogState !is CleanCampaignDialogState.Show)
+    }
+
+    /** Adds a reply by writer to the post in the server's store, without a request, and returns it for later checks. */
+    private fun seedReply(post: Post, writer: User, content: String): Reply =
+        Reply(server.store.newId(), writer, content, 0, 0).also { post.thread.replies += it }
 
     /**
      * Creates a community on artist 3 with both users as members joined now, registers it in the
